When a company search gets a reply that cannot be parsed as the expected JSON, the loading dialog stays on screen and the user is told nothing, so the search looks as if it is still running. The dialog should close whenever a reply has been handled, readable or not, and an unreadable reply should show the network error message that unsuccessful replies already get.

onSuccess parses the reply with JsonUtils.getBaseBean and closes the loading dialog in two separate spots: inside the null branch, and as the last statement of the try block. Both depend on parsing having returned normally. If a JsonSyntaxException is thrown, control jumps to the catch, which only prints the stack trace. Neither dismissal runs, so the dialog remains up although the request is over, and nothing on screen says that anything went wrong.

Take a reply body such as an HTML error page, or a bare [] where an object is expected. Assuming getBaseBean lets Gson's exception through, which the existing catch suggests but which still has to be checked in JsonUtils, today's result is a printed trace and a dialog that keeps showing. With the new lines the same body prints the trace, shows "网络异常" and closes the dialog. A reply that parses to null still shows "暂无数据" and returns, and the dialog still closes, because a finally block runs on that early return too.

I prefer a finally block to a third copy of the dismissal inside the catch. A copy would cure this one exception, but every exit from the method would still have to remember the dialog, and that is exactly how the present gap came about. With finally, the two existing copies collapse into one, and an unchecked exception of another type also leaves the dialog closed. I do not widen the catch: such an exception still propagates as it does now, since hiding an unrelated programming error behind a network message would make it harder to find.

For the message I reuse "网络异常", the text already toasted when a reply arrives but is not a success. To the user the two situations are the same: the server answered with something the search cannot use. "暂无数据" would be wrong here, because it claims that no company matched when in fact we do not know. The catch does not touch the adapter, so an unreadable reply by itself changes no rows. The one small difference on the null path is that the toast is now requested just before the dialog is dismissed rather than just after, which should not be noticeable. The null and isShowing checks around the dismissal stay as they are.

A test should feed onSuccess a malformed body while the dialog is showing, then check that the dialog is no longer showing and that the network message was toasted. A second case should pass a reply that parses to null and check the "暂无数据" toast together with the closed dialog, since that branch now relies on the finally block. An ordinary successful reply deserves a check as well, to confirm that the dialog still closes once the result has been handled. The two comments about the catch and the null result also need rewording, because dismissal moves to the finally block and no longer happens where the second one says it does.

@@ -155,14 +155,12 @@
     public void onSuccess(String result) {
 
         try {
-            // The catch below handles only JsonSyntaxException thrown on this path.
+            // A reply that cannot be parsed goes to the catch below, which handles only
+            // JsonSyntaxException; the dialog is dismissed in the finally block on every path.
             CheckCompanyEntity checkJson = JsonUtils.getBaseBean(result, CheckCompanyEntity.class);
 
-            // A null parse result dismisses the dialog and returns.
+            // A null parse result only toasts and returns.
             if (checkJson == null) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 ToastUtils.showLong("暂无数据");
                 return;
             }
@@ -181,12 +179,17 @@
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
+        } catch (JsonSyntaxException e) {
+            // The reply is not the JSON expected here (an HTML error page, for example). The user
+            // gets the same message as for a non-success reply, and the list is not touched.
+            e.printStackTrace();
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The request is over once a reply has arrived, so the dialog must not outlive this
+            // method, whether the reply was usable or not.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
         }
     }
 
